An item's own option sets load only when `multiple_item_options` arrives in exactly one JSON form. A plain number for an option's id, `min_permitted` or `max_permitted` makes population fail, and so does an empty list sent for an item without options, or a set sent as an object keyed by position. One such item stops population with an exception. Item-level option sets should load from these forms with the same values that the usual form gives. Fractional ids or limits, and non-empty lists in place of the map, must still be rejected.

`getMultipleItemOption` works on a value typed as `Any`, so Gson decides the runtime types from the JSON alone. An object becomes a `LinkedTreeMap`, an array becomes an `ArrayList`, a quoted value becomes a `String`, and a plain number becomes a `Double`. The present lines assume one combination of these: a map of lists whose whole-number fields are quoted. Any other combination ends in an exception.

The number case is the easiest to miss. The id is read with `mio.getValue("id").toString().toLong()`, and the two limits use the same pattern with `toInt()`. For `"id": "5"` the text is `5` and the result is 5. For `"id": 5` Gson supplies the `Double` 5.0, its text is `5.0`, and `toLong()` throws a `NumberFormatException`. `item_price` does not have this problem, because `toDouble()` accepts `5.0` as readily as `5`.

The other two cases come from casts. The raw value is cast straight to `LinkedTreeMap`, so `[]` throws a `ClassCastException`, although an empty list can only mean that the item has no options. Server-side encoders commonly write an empty map that way. Each set is then cast to `ArrayList`, so `{"0": {...}, "2": {...}}` fails as well. An encoder can produce that form when a list has lost an element and its positions are no longer consecutive. I don't know that the server sends either form today, but both have an unambiguous meaning.

For the numbers I want a small function that returns text, and I leave the existing `toLong()` and `toInt()` calls in place. Going through `Number.toInt()` would be shorter, but it would silently turn 2.5 into 2 and clamp values outside the `Int` range. With the text approach, a `Double` that equals its own `Long` value is written without the fraction, and every other value keeps the text it has now. So 5.0 becomes `5` and converts, while 2.5 stays `2.5` and still throws. A plain 3000000000 for `max_permitted` becomes `3000000000`, which `toInt()` rejects. Quoted values are not `Double` instances, so their text is the same as before.

For the outer value, only an empty list is treated as an empty map. A list with entries has no keys, and the keys are the option IDs that `optionID.toLong()` needs. Using list positions instead would invent IDs, so a non-empty list keeps failing the cast. With `[]`, `multiItemOptions` ends up as a new empty list, which is what `{}` already gives. The conversion still happens before `multiItemOptions` is replaced, so a rejected raw value leaves the previous list alone.

For a set given as an object, the values are the entries, and `LinkedTreeMap` iterates in insertion order, so the options keep the order in which they were sent. The position keys carry nothing that the option needs. If a set is mistakenly a single option object, its values are strings or numbers, and the cast of each value still throws a `ClassCastException`.

I leave `hide_price` as it is. A plain 1 there reads as false, because `toBoolean()` is true only for the text `true`. Changing that would alter a result that loads without error today. The groups fill their own lists through their own `getMultipleItemOption`, which probably has the same limits; that class still has to be checked separately. The header comment should therefore say that the extra forms apply to the item's own sets only.

A test should populate one item from quoted values and one from plain numbers, and expect equal ids and limits. It should also cover `[]` giving an empty list, an object-shaped set with keys 0 and 2 giving two options in order, and exceptions for a limit of 2.5 and for a non-empty outer list. `OOMenuMIO` holds a list of these items, and nothing in its use has to change, because the public members keep their signatures.

@@ -3,6 +3,10 @@
  * key-to-list parsing as OOMenuItemGroupMIO, then asks each of its groups to do the same.
  * Item-level entries get a null group ID. Each group's entries stay in that group's own
  * `multiItemOptions` and are not merged into this item's list.
+ *
+ * This item's own sets may also arrive in other JSON forms: whole numbers may be plain instead of
+ * quoted, an item without options may carry an empty list instead of a map, and a set may be an
+ * object keyed by position instead of a list.
  */
 package store.dpos.com.v2.model.menu.multipleitemoption
 
@@ -26,23 +30,23 @@
 
     fun getMultipleItemOption(menuID: Long?) {
         multiple_item_options?.let {
-            val miosTree = it as LinkedTreeMap<String, Any>
+            val miosTree = optionSetsOf(it)
             // A new list per call, so repeated population does not duplicate entries; it is left
             // untouched when the raw value is null.
             this.multiItemOptions = ArrayList()
             miosTree.keys.forEach { optionID ->
-                val mios = miosTree[optionID] as ArrayList<LinkedTreeMap<String, Any>>
+                val mios = entriesOf(miosTree[optionID])
                 val itemOptions = ArrayList<OOMenuItemOptionMIO>()
                 mios.forEach { mio ->
                     val itemOptionMIO = OOMenuItemOptionMIO(
-                        mio.getValue("id").toString().toLong(),
+                        wholeNumberText(mio, "id").toLong(),
                         mio.getValue("option_name").toString(),
                         mio.getValue("option_display_name")?.toString() ?: "",
                         mio.getValue("item_price").toString().toDouble(),
                         mio.getValue("item_name").toString(),
                         mio.getValue("hide_price").toString().toBoolean(),
-                        mio.getValue("min_permitted").toString().toInt(),
-                        mio.getValue("max_permitted").toString().toInt()
+                        wholeNumberText(mio, "min_permitted").toInt(),
+                        wholeNumberText(mio, "max_permitted").toInt()
                     )
                     itemOptions.add(itemOptionMIO)
                 }
@@ -65,4 +69,33 @@
         }
     }
 
+    // An empty list means the item has no option sets. A list with entries has no option IDs to
+    // read, so it still fails the cast.
+    private fun optionSetsOf(raw: Any): LinkedTreeMap<String, Any> {
+        if (raw is List<*> && raw.isEmpty()) {
+            return LinkedTreeMap()
+        }
+        return raw as LinkedTreeMap<String, Any>
+    }
+
+    // The values of a set keyed by position are the same entries that a list would hold, and they
+    // are taken in the order in which they were sent.
+    private fun entriesOf(rawSet: Any?): List<LinkedTreeMap<String, Any>> {
+        if (rawSet is LinkedTreeMap<*, *>) {
+            return rawSet.values.map { it as LinkedTreeMap<String, Any> }
+        }
+        return rawSet as ArrayList<LinkedTreeMap<String, Any>>
+    }
+
+    // Gson reads a plain number in an untyped value as a Double, so 5 arrives as 5.0. A whole
+    // Double is written without its fraction; any other value keeps its own text, so 2.5 is still
+    // rejected when the caller converts it.
+    private fun wholeNumberText(mio: LinkedTreeMap<String, Any>, key: String): String {
+        val raw = mio.getValue(key)
+        if (raw is Double && raw == raw.toLong().toDouble()) {
+            return raw.toLong().toString()
+        }
+        return raw.toString()
+    }
+
 }
